A publisher or subscriber hands its registration to the background worker and returns at once. Nobody can find out when, or whether, the server accepted it. The outcome is only written to the log. The error the server sent back is kept in a field that has no public accessor. Application code that must not go on before its data is known to the server has no option but to poll or sleep. Callers need a way to block, with a timeout, until the server answers the registration or the client is disabled. They also need to read the error after a rejection.

Today `DefaultDataClient` keeps the registration state in two fields. `registerResult` is a volatile boolean set by `handleRegisterResult` and cleared by `onServerDisconnected`. `registerError` holds whatever error came with the last answer. `handleRegisterResult` is driven by the result element processor, which passes `error == null` as the success flag along with the error itself. That method logs the outcome and stores it, and that is all it does. `isRegistered` and `isNotRegistered` are protected, and `registerError` is protected with no getter. Outside this package and its subclasses nothing can observe the registration at all.

So the gap is a missing capability, not a wrong result. The registration is asynchronous by design: the client asks the worker to send, and the answer arrives later on another thread. Only this class sees the moment the answer lands. The natural place to offer a wait is therefore here, next to the state it waits on, rather than in each subclass.

The class already synchronises the writers of the registration state: `handleRegisterResult`, `onServerDisconnected` and `setDisable` are all `synchronized` on the client. That makes the object's own monitor the obvious condition to wait on. Waiters hold the same lock while they check the state, and `handleRegisterResult` and `setDisable` call `notifyAll` before they release it. No new lock or latch is needed.

A `CountDownLatch` or a `CompletableFuture` would look tempting, but registration is not a one-shot event here. `onServerDisconnected` clears `registerResult` so the registration is sent again, and each new connection produces a fresh answer. A latch would need replacing on every disconnect, with races around the swap. A monitor with a plain state check has no such problem.

Waiting only for `registerResult` to become true is not enough. When the server rejects the registration, `handleRegisterResult(false, error)` leaves the flag false, and a waiter would sleep until its timeout although the answer is already in. What the caller really waits for is an answer, either way. I will count answers in a new private field `registerResponseCount`, incremented inside `handleRegisterResult`. The waiting method notes the count when it starts and stops as soon as the count moves.

This also settles stale errors. An error stored before the wait began belongs to an earlier attempt. Since the count is taken at the start, only an answer that arrives after the call ends the wait, and the old error cannot cut it short.

The new public method is `waitForRegistered(long timeout, TimeUnit unit)`, which needs an import of `java.util.concurrent.TimeUnit`. It returns true at once when the client is already registered, and false at once when it is disabled. Otherwise it calls `signalWorker()` so the worker sends now rather than on its next round, then waits with `TimeUnit.NANOSECONDS.timedWait(this, remaining)`. The deadline is computed from `System.nanoTime()`, so spurious wakeups and notifications meant for other waiters only shorten the remaining time. The loop runs while the client is neither registered nor disabled, no new answer has come, and time remains. On exit it returns `registerResult && !disabled`.

`onServerDisconnected` already calls `signalWorker()` while holding the monitor, so calling it from inside the new synchronized method follows an existing pattern. It should not add a new way to deadlock.

`InterruptedException` is passed on to the caller rather than swallowed. That lets the caller decide what an interrupt means, which is the usual contract for blocking calls.

Disabling has to wake waiters too. A publisher or subscriber that is being unregistered will never become "registered" in the sense the caller wants, and leaving the thread asleep until the timeout would be pointless. `setDisable` therefore calls `notifyAll()` on the transition to disabled. It is synchronized, so that is legal, and its return value and the rest of the unregister flow stay the same.

The result is false for a disabled client even when `registerResult` is still true. In that state the server still knows the client only until the unregister goes through, so reporting it as registered would mislead.

A disconnect does not wake waiters. `onServerDisconnected` only clears the flag and asks for a resend, so the caller keeps waiting for the answer to that resend. I will say so in its comment.

For the rejection case I add a public synchronized `getRegisterError()` that returns the stored error. A caller that gets false back can tell a rejection (error set) from a timeout or disable (error null, or left over from an earlier attempt). The field stays protected and is written exactly as before, so `DefaultPublisher` and `DefaultSubscriber` are unaffected. Neither the log lines nor the protocol change: the element processor keeps calling `handleRegisterResult` with the same arguments, and `addConPackage` is untouched. I will also extend the class comment and the field comments so they describe the waiting.

Two examples show the behaviour. Take a fresh subscriber with `registerResult` false and `registerResponseCount` 0. A thread calls `waitForRegistered(3, TimeUnit.SECONDS)`. Today nothing like this exists, and the thread would have to sleep and guess. With the new method it records a start count of 0, signals the worker and waits. When the server's answer is processed, `handleRegisterResult(true, null)` sets the flag, raises the count to 1 and notifies, and the waiter returns true well before the three seconds are up. If the server instead answers with an error, the count again goes to 1, the waiter returns false, and `getRegisterError()` hands back that error. If no answer comes within three seconds, the loop ends on the deadline and the result is false with the error unchanged.

Tests should pin down five things:
- an already registered client returns true without blocking;
- a success answer delivered from another thread releases the waiter with true;
- an error answer releases it with false, and the getter returns that error;
- `setDisable()` releases a waiter with false long before the timeout;
- a timeout of zero returns false without waiting when no answer has come.

A disconnect during a wait should leave the waiter blocked until the next answer.

@@ -5,9 +5,12 @@
 import com.taobao.config.common.protocol.ProtocolPackage;
 import com.taobao.middleware.logger.Logger;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Base of publishers and subscribers: the registration, the server list manager whose worker
- * sends for it, and the state enabled/disabled and registered or not at the server.
+ * sends for it, and the state enabled/disabled and registered or not at the server. Callers may
+ * block until the server answers the registration.
  */
 public abstract class DefaultDataClient implements DataClient {
     private static final Logger log = ConfigClientLogger.getLogger(DefaultDataClient.class);
@@ -19,7 +22,15 @@
      * that the registration is sent again.
      */
     protected volatile boolean registerResult;
+    /**
+     * The error of the last answer of the server, null when it accepted the registration.
+     */
     protected Error registerError;
+    /**
+     * Number of answers of the server to the registration, accepted or not; guarded by this.
+     * Waiters compare it to tell a new answer from one that came before they started waiting.
+     */
+    private long registerResponseCount;
     private volatile boolean disabled;
 
     protected DefaultDataClient(DataClientRegistration registration) {
@@ -58,6 +69,8 @@
             return false;
         }
         disabled = true;
+        // a disabled client will not become registered: release whoever waits for it
+        notifyAll();
         return true;
     }
 
@@ -71,9 +84,14 @@
         return registration.getDataId();
     }
 
+    /**
+     * Stores the answer of the server to the registration and wakes the callers waiting for it.
+     */
     public synchronized void handleRegisterResult(boolean ok, Error error) {
         this.registerResult = ok;
         this.registerError = error;
+        this.registerResponseCount++;
+        notifyAll();
         if (ok) {
             log.info("[Register-ok] " + registration);
         } else {
@@ -82,11 +100,45 @@
     }
 
     /**
-     * The server is gone: the registration is sent again on the next connection.
+     * The server is gone: the registration is sent again on the next connection. Callers waiting
+     * for the registration keep waiting for the answer to that new one.
      */
     public synchronized void onServerDisconnected() {
         this.registerResult = false;
         signalWorker();
+    }
+
+    /**
+     * @return the error of the last answer of the server, null when it accepted the registration
+     *         or has not answered yet
+     */
+    public synchronized Error getRegisterError() {
+        return registerError;
+    }
+
+    /**
+     * Waits until the server answers a registration sent after this call, the client is disabled,
+     * or the timeout passes. Returns at once when the client is already registered or disabled.
+     *
+     * @return true only when the server has accepted the registration of an enabled client
+     * @throws InterruptedException when the waiting thread is interrupted
+     */
+    public synchronized boolean waitForRegistered(long timeout, TimeUnit unit) throws InterruptedException {
+        if (disabled) {
+            return false;
+        }
+        if (registerResult) {
+            return true;
+        }
+        long startCount = registerResponseCount;
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        signalWorker();
+        while (!registerResult && !disabled && registerResponseCount == startCount && remaining > 0L) {
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            remaining = deadline - System.nanoTime();
+        }
+        return registerResult && !disabled;
     }
 
     /**
